The home tab's WebView is never told about the fragment's lifecycle. When the app goes to the background, another screen opens on top, or the home tab is hidden behind another tab, the page keeps running its scripts, animations and media as if it were still on screen. When the fragment is torn down, the WebView is never stopped or released, so it and the page it holds can outlive the screen. The home page should pause whenever it is not visible and resume when it comes back. Its WebView should be shut down and released when the fragment is destroyed.

Right now the fragment inflates its layout in initLayout, binds mweb_taocan1 and imgviewerror, and in initView hands both to a BaseWebViewUtil along with navUrl. After that it never touches the WebView again. It has no onResume or onPause override and no onHiddenChanged override, and destory() has an empty body. Loading and event handling all sit in the helper, but that helper only has the views, the activity, the address and the JS callbacks. It has no way to know when this fragment stops being visible.

A WebView does not follow its host's lifecycle on its own. Until someone calls onPause on it, the page keeps firing its JavaScript callbacks, running CSS animations and playing any audio or video. When the user leaves the app or taps a link that opens BaseWebActivity through go2OtherActivity, the home page keeps working in the background and draining battery. The same is true in a tab layout. A fragment that is shown and hidden with show/hide gets onHiddenChanged and not onPause, so switching to another tab leaves the home page fully live behind it.

Teardown is the second half of the problem. destory() is probably the hook BaseFragment calls when the fragment goes away. That is likely from its own onDestroy or onDestroyView, though I still need to check where. Since the body is empty, the WebView is never stopped or destroyed. It stays attached to its parent and keeps its reference to the page, and the BaseWebViewUtil field keeps holding the view and the activity. All of that can outlive the screen and leak memory until the renderer gives it up on its own.

My fix has three parts. onResume calls mweb_taocan1.onResume(), but only when the fragment is not hidden, because a tab that is resumed while hidden should stay paused. onPause calls mweb_taocan1.onPause() before calling super. onHiddenChanged pauses the WebView when hidden becomes true and resumes it when hidden becomes false, but only if isResumed() holds. Without that check, showing a tab while the activity itself is in the background would wake the page for no reason.

One option I reject is calling pauseTimers() and resumeTimers() as well. Those calls are global to every WebView in the process, not just this one. If the home fragment paused timers when the user opened BaseWebActivity, the WebView in that new activity would have its JavaScript timers frozen. The per-instance onPause and onResume are what this fragment owns, so I keep to those.

For destory(), the WebView first stops loading. Then it is detached from its parent ViewGroup, if its parent is one. Then its child views are removed, destroy() is called, and the field is set to null. I also set mBaseWebViewUtil to null so the helper no longer pins the view and the activity. Detaching before destroy() matters, because destroying a WebView that is still attached to a window tends to log warnings and can leave the window holding a dead view. Detaching needs the ViewGroup and ViewParent imports.

Because destory() now sets the field to null, every new lifecycle method must check mweb_taocan1 for null. onPause or onHiddenChanged could run after teardown on some paths, for example when the fragment is destroyed while hidden and the host changes its visibility later. The checks also cover onResume arriving before initLayout has bound the view, although BaseFragment probably inflates first. go2OtherActivity does not need to change. Once the WebView is destroyed its JavaScript bridge stops delivering calls, so no new link clicks arrive from a page that is gone. The class header comment says the fragment hands both views to the helper and does nothing with titles. It needs one more sentence saying the WebView is now paused, resumed and released with the fragment. The note in initView about views being assigned before the helper is built also gets a clause saying the helper is dropped again in destory().

Two examples. First, with the current code, the home tab is showing, the user taps a link and go2OtherActivity starts BaseWebActivity. The home fragment gets onPause from the framework, but nothing reaches mweb_taocan1, so the page's timers and any playing video keep going behind the new activity. With the fix, onPause calls mweb_taocan1.onPause() and the page is quiet. When the user comes back, onResume sees isHidden() false and calls mweb_taocan1.onResume(). The BaseWebActivity WebView keeps its timers the whole time, because nothing global was paused.

Second, the host hides the home tab with show/hide while the activity stays resumed. Today the page keeps running. With the fix, onHiddenChanged(true) pauses it. Showing the tab again triggers onHiddenChanged(false), isResumed() is true, and the page resumes. If the activity goes to the background while the tab is hidden and then returns, onResume skips the resume because isHidden() is true, so the hidden page stays paused until it is shown.

A test should check several things. mweb_taocan1.onPause() is called on fragment pause and when the fragment is hidden. onResume() is called only when the fragment is both resumed and visible. After destory() the field is null, the view is no longer in its parent, and later lifecycle calls do not throw. A hidden fragment must stay paused across an activity resume. destory() must be safe to call twice. No change reaches navUrl, the helper's constructor or the JS callbacks, so loading the page and opening links behave as before.

@@ -2,6 +2,8 @@
  * Shows the home web page in a WebView and does nothing with titles. initLayout binds the WebView
  * and the error image. initView sets the address and hands both views to a BaseWebViewUtil. Its
  * script callbacks only open links in BaseWebActivity; title and payment calls are ignored.
+ * The WebView follows the fragment's lifecycle: it is paused while the fragment is paused or
+ * hidden, resumed when visible again, and stopped, detached and destroyed in destory().
  */
 package com.sc.yunmeng.main.fragment;
 
@@ -10,6 +12,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -31,7 +35,7 @@
         navUrl = "https://www.shop.example//weixin/index/index";
         Log.d("debugger", "navUrl==============" + navUrl);
         // Uses the constructor without a title view; both views must already be assigned by
-        // initLayout, or nulls reach the helper.
+        // initLayout, or nulls reach the helper. The helper is dropped again in destory().
         mBaseWebViewUtil = new BaseWebViewUtil(mweb_taocan1, imgviewerror, getActivity(), navUrl);
         //设置网页中JS调用的回调
         mBaseWebViewUtil.setPurvarJsSetting(new BaseWebViewUtil.PurvarJsSetting() {
@@ -77,6 +81,36 @@
     public void initViewOper() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays paused until it is shown again.
+        if (mweb_taocan1 != null && !isHidden()) {
+            mweb_taocan1.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mweb_taocan1 != null) {
+            mweb_taocan1.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mweb_taocan1 == null) {
+            return;
+        }
+        if (hidden) {
+            mweb_taocan1.onPause();
+        } else if (isResumed()) {
+            mweb_taocan1.onResume();
+        }
+    }
     @Override
     public View initLayout(LayoutInflater inflater) {
 
@@ -88,6 +122,16 @@
 
     @Override
     public void destory() {
-
+        if (mweb_taocan1 != null) {
+            mweb_taocan1.stopLoading();
+            ViewParent parent = mweb_taocan1.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mweb_taocan1);
+            }
+            mweb_taocan1.removeAllViews();
+            mweb_taocan1.destroy();
+            mweb_taocan1 = null;
+        }
+        mBaseWebViewUtil = null;
     }
 }
